A crash report can carry a session, an NDK payload and app exit info, any of which may be absent. When two reports from the same app build and installation each hold some of these parts, the class gives no way to join them. Whoever needs one report has to copy the parts by hand, and nothing notices if the reports come from different installations or if one part overwrites another. We want two partial reports to be combinable into one, with a way to ask first, and a clear IllegalArgumentException naming the contradicting field when they do not belong together.

The value holds two sorts of fields. sdkVersion, gmpAppId, platform, installationUuid, buildVersion and displayVersion say which app build on which installation a report speaks about. firebaseInstallationId, appQualitySessionId, session, ndkPayload and appExitInfo are the ones that may be null. That nullability means a report can legitimately be partial, for instance with a session and no ndkPayload, or the other way round.

What the class offers for working with a partial report is toBuilder, which ends by putting session, ndkPayload and appExitInfo into the builder just as they are, nulls included. That suits changing one report. It does nothing for joining two, because the builder knows only the report it came from. The caller has to read the missing part from the second report and assign it, and has to remember every nullable field.

Take report A with sdkVersion "18.2", gmpAppId "app", platform 4, installationUuid "u1", buildVersion "12", displayVersion "1.2", firebaseInstallationId "f1", a session S and everything else null. Report B has the same six describing fields, but its only other part is an ndkPayload N. Today the joined report comes from A's builder with ndkPayload set to N by hand. If B has installationUuid "u2" instead, the same assignment goes through just as smoothly, and a native crash from one installation ends up under the other.

The other silent mistake is overwriting. If both reports hold a session and the two sessions differ, a hand-written copy picks one, and the other is lost without a word. For crash data that is worse than a failure, since the result looks complete. So the rule has to live next to the fields, and a contradiction has to be visible.

I want two public methods. combinedWith returns a new report with the parts of both, and canCombineWith answers beforehand whether that is possible. The second earns its place because somebody pairing up several partial reports expects many of them not to fit, and catching an exception for each of those is a poor way to ask a question. Both rest on one private method, firstConflict, so the answer and the exception cannot drift apart.

firstConflict goes through the eleven fields in declaration order and returns the name of the first one that stands in the way, or null. The six describing fields must be equal, with platform compared by == as an int. The five nullable ones conflict only when both sides are present and unequal. With A and B above nothing conflicts, so canCombineWith gives true and combinedWith yields a report with "f1", S and N. With "u2" in B, firstConflict returns "installationUuid" and the exception reads "Cannot combine crash reports, they differ in installationUuid".

It is tempting to build on equals, but its rule is the wrong one here. There a nullable field matches only when both sides are null or the values are equal, so A and B are unequal already at firebaseInstallationId, where "f1" meets null. That is correct for equality and useless for joining, where a gap on one side is precisely the case to accept. I leave the comparison in equals untouched and only note the looser rule beside it, so that nobody later merges the two.

Another route is to put the joining on the builder, or to run it through toBuilder. The builder is mutable and its fields are assigned directly, so it would have to check a half-filled state against a report, and I would also need to rely on how it turns back into a report. Calling the constructor here is simpler. It stores what it is given, all eleven values are at hand, and both inputs stay as they are.

I also consider letting this report win whenever both hold a part. That would spare the exception, but the outcome would depend on which report is asked, and a differing part would vanish, which is the very problem I want gone. With conflicts refused, the order does not matter: where both sides have a value the values are equal, and where one has it, that one is taken. A combined with B is therefore equal to B combined with A, provided the parts have a symmetric equals.

The exception names the field but leaves out the values. installationUuid and firebaseInstallationId identify an installation, and an exception message tends to travel into logs. The field name is enough to see why two reports do not go together, and a caller who holds both can look at the values directly.

Null handling follows the constructor's existing contract. The constructor checks nothing, and its comment already says that equals and hashCode rely on the five String fields being set. The combining methods dereference the same five on this report, so the comment has to mention them too. A null argument ends in a NullPointerException at the first comparison, which is the ordinary result for a required parameter, and I see no use in giving it a meaning. Two reports that both lack a part simply give a report that lacks it as well.

Two things lie outside this class and still have to be checked. CrashSession, NdkPayload and AppExitInfo probably compare by value, as the nullable comparisons in equals assume; if one of them compared by identity, two equal copies of a part would count as a conflict. Also, whatever consumes a report should accept one with both a session and an ndkPayload. The constructor already allows that combination, so no new state arises, but it may become more common.

Tests should pin down the A and B case in both directions, with equal results and with both inputs unchanged afterwards. One case per describing field should show canCombineWith returning false and the message ending in that field's name. For each nullable field I want the four situations: absent on both sides, present on one, equal on both, and different on both, of which only the last is refused. A pair that differs in both sdkVersion and session should name sdkVersion, which fixes the order.

For existing users nothing moves. The constructor signature, the fields, toBuilder and the printed text keep their present form, and the two methods are purely additional. The comments on the fields are worth extending as well, because which fields must agree and which may be filled in is now a rule of the class, and a reader should meet it where the fields are declared.

@@ -3,11 +3,16 @@
  * them all into a CrashReportBuilder so a modified copy can be made. equals and hashCode treat
  * firebaseInstallationId, appQualitySessionId, session, ndkPayload and appExitInfo as nullable,
  * while the five other String fields are dereferenced directly and must be non-null. toString
- * lists every field in declaration order.
+ * lists every field in declaration order. combinedWith joins two partial reports of the same app
+ * build and installation into one, and canCombineWith tells beforehand whether that is possible.
  */
 package unnamed;
 
 public final class CrashlyticsReportValue extends CrashReport {
+    /**
+     * sdkVersion, gmpAppId, platform, installationUuid, buildVersion and displayVersion say where a
+     * report comes from. Two reports can be combined only if all six are equal.
+     */
     public final String sdkVersion;
     public final String gmpAppId;
     /**
@@ -16,17 +21,23 @@
      */
     public final int platform;
     public final String installationUuid;
+    /** May be null, like appQualitySessionId; combining fills either one from the other report. */
     public final String firebaseInstallationId;
     public final String appQualitySessionId;
     public final String buildVersion;
     public final String displayVersion;
+    /**
+     * session, ndkPayload and appExitInfo are the parts of a report. Each is null when absent, and
+     * combining fills an absent one from the other report.
+     */
     public final CrashSession session;
     public final NdkPayload ndkPayload;
     public final AppExitInfo appExitInfo;
 
     /**
-     * Stores the arguments as given, with no null checks; equals and hashCode rely on sdkVersion,
-     * gmpAppId, installationUuid, buildVersion and displayVersion being set.
+     * Stores the arguments as given, with no null checks; equals, hashCode, canCombineWith and
+     * combinedWith rely on sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion
+     * being set.
      */
     public CrashlyticsReportValue(String sdkVersion, String gmpAppId, int platform, String installationUuid, String firebaseInstallationId, String appQualitySessionId, String buildVersion, String displayVersion, CrashSession session, NdkPayload ndkPayload, AppExitInfo appExitInfo) {
         this.sdkVersion = sdkVersion;
@@ -61,6 +72,29 @@
         return builder;
     }
 
+    /**
+     * Tells whether other comes from the same app build and installation and contradicts nothing in
+     * this report. A nullable field that only one of the two holds is no contradiction.
+     */
+    public final boolean canCombineWith(CrashlyticsReportValue other) {
+        return firstConflict(other) == null;
+    }
+
+    /**
+     * Returns a new report with everything that this report or other holds. Both stay unchanged.
+     *
+     * @throws IllegalArgumentException if canCombineWith is false for other; the message names the
+     *     first conflicting field, but not its values, since they may identify an installation
+     */
+    public final CrashlyticsReportValue combinedWith(CrashlyticsReportValue other) {
+        String conflict = firstConflict(other);
+        if (conflict != null) {
+            throw new IllegalArgumentException("Cannot combine crash reports, they differ in " + conflict);
+        }
+        // Where both reports hold a value the two are equal, so taking this one loses nothing.
+        return new CrashlyticsReportValue(this.sdkVersion, this.gmpAppId, this.platform, this.installationUuid, firstPresent(this.firebaseInstallationId, other.firebaseInstallationId), firstPresent(this.appQualitySessionId, other.appQualitySessionId), this.buildVersion, this.displayVersion, firstPresent(this.session, other.session), firstPresent(this.ndkPayload, other.ndkPayload), firstPresent(this.appExitInfo, other.appExitInfo));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         String str;
@@ -77,6 +111,7 @@
         CrashlyticsReportValue other = (CrashlyticsReportValue) (CrashReport) obj;
         // Fields are compared in declaration order, and the && chain stops at the first mismatch.
         // Each nullable field matches when both sides are null or when equals returns true.
+        // firstConflict is looser on purpose: there a null on one side only is accepted too.
         return this.sdkVersion.equals(other.sdkVersion) && this.gmpAppId.equals(other.gmpAppId) && this.platform == other.platform && this.installationUuid.equals(other.installationUuid) && ((str = this.firebaseInstallationId) != null ? str.equals(other.firebaseInstallationId) : other.firebaseInstallationId == null) && ((str2 = this.appQualitySessionId) != null ? str2.equals(other.appQualitySessionId) : other.appQualitySessionId == null) && this.buildVersion.equals(other.buildVersion) && this.displayVersion.equals(other.displayVersion) && ((thisSession = this.session) != null ? thisSession.equals(other.session) : other.session == null) && ((thisNdkPayload = this.ndkPayload) != null ? thisNdkPayload.equals(other.ndkPayload) : other.ndkPayload == null) && ((thisAppExitInfo = this.appExitInfo) != null ? thisAppExitInfo.equals(other.appExitInfo) : other.appExitInfo == null);
     }
 
@@ -130,4 +165,50 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the name of the first field, in declaration order, that keeps the two reports from
+     * being combined, or null if there is none.
+     */
+    private String firstConflict(CrashlyticsReportValue other) {
+        if (!this.sdkVersion.equals(other.sdkVersion)) {
+            return "sdkVersion";
+        }
+        if (!this.gmpAppId.equals(other.gmpAppId)) {
+            return "gmpAppId";
+        }
+        if (this.platform != other.platform) {
+            return "platform";
+        }
+        if (!this.installationUuid.equals(other.installationUuid)) {
+            return "installationUuid";
+        }
+        if (!compatible(this.firebaseInstallationId, other.firebaseInstallationId)) {
+            return "firebaseInstallationId";
+        }
+        if (!compatible(this.appQualitySessionId, other.appQualitySessionId)) {
+            return "appQualitySessionId";
+        }
+        if (!this.buildVersion.equals(other.buildVersion)) {
+            return "buildVersion";
+        }
+        if (!this.displayVersion.equals(other.displayVersion)) {
+            return "displayVersion";
+        }
+        if (!compatible(this.session, other.session)) {
+            return "session";
+        }
+        if (!compatible(this.ndkPayload, other.ndkPayload)) {
+            return "ndkPayload";
+        }
+        return compatible(this.appExitInfo, other.appExitInfo) ? null : "appExitInfo";
+    }
+
+    private static boolean compatible(Object mine, Object theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
+    private static <T> T firstPresent(T mine, T theirs) {
+        return mine != null ? mine : theirs;
+    }
 }
